When a component reports itself registered, its service units are not all handled reliably. One unit with no HA-aware components stops the check, so later units that are complete are never announced. The same unit can also be announced in service twice, either when two handles share a component name or when two components register at once. A failed lookup of a unit's components leaves the component counted as registered. Each unit should be judged on its own and announced once when completed. The registry's text dump and debug message should name every component still awaited.

componentRegistered does two jobs. It records the component in m_registeredComponents, then it walks the records stored under that component name and decides for each service unit whether it has become complete. The second job is where things go wrong, and it goes wrong in more than one way, so I want to settle how a unit is judged before touching any single symptom.

The plainest fault is the early return. If a unit lists no HA-aware components, the method logs an error and leaves altogether, which abandons every record after it. Say compA belongs to su1, which lists nothing, and to su2, which lists only compA. If the su1 record comes first, the error is logged and su2 is never looked at. Yet getServiceUnitReadinessState for su2 answers IN_SERVICE from then on, because compA is in the map. The state and the announcement disagree, and the SI manager is never told.

Whether that happens depends on the order in which the map hands back the records, which makes it worse to diagnose. With the records the other way round, su2 is announced first and only then does su1 end the method. An empty unit is probably a configuration mistake, as the existing comment says, but it is a mistake about that unit alone. Logging it and moving on to the next keeps the warning and loses nothing else.

The second fault is repetition inside one call. The loop runs over records, not over units. The unique key forbids only the same handle twice in the same unit, so two different handles with the name compA can both sit in su1. When one of them is passed to componentRegistered, the loop meets su1 twice, finds it complete twice and calls serviceUnitReadinessStateChanged twice. Collecting the units by name first, in a map that keeps the order of first appearance, gives one check and one announcement for su1.

The third fault is a race. Putting the name and checking the unit are separate steps. Let su1 list compA and compB, and let two threads register them together. Both can finish putIfAbsent before either starts checking, and then each finds both names present and each announces su1. ConcurrentHashMap makes the single operations safe but does nothing for the pair.

I close that by putting the registration and the check under one lock. Whichever thread enters first sees the other component still awaited and stays quiet; the second sees nothing awaited and announces. With compA first, the awaited set for su1 is compB, and then it is empty for compB. That is exactly one announcement in either order.

A remembered set of units already announced would also stop duplicates, and it looks simpler. I prefer not to keep it, because it is a second piece of state that can go stale. If the deployer's list for su1 grows later and the new component then registers, the present code announces su1 again, and that seems right. A remembered name would swallow that announcement, while the lock leaves it alone.

What runs under the lock matters. The deployer and the SI manager are other objects with probably their own locking, and calling either while holding mine invites a deadlock. So the component lists are fetched before the lock is taken, and logging and announcing happen after it is released. Inside there is only the putIfAbsent, the duplicate check and a comparison of names. The cost is that a list changing between the fetch and the check is missed by that call, which is a very small window.

Fetching first has a welcome side effect. Today the component is stored before getServiceUnitHaComponents is asked, so if that call throws, the caller gets an exception while the name stays in the map, and a retry fails with the duplicate error. With the lookup ahead of the registration, a failure leaves m_registeredComponents untouched and the retry can succeed. A genuine second registration still throws the same HaRuntimeException with the same text.

The rule for being in service is also written out twice, once in the loop and once in getServiceUnitReadinessState: the list must not be empty and every listed name must be registered. I would rather have one small status object that holds the unit's name, its listed components and those still awaited, and let both places ask it. For su1 with compA and compB and only compA registered, the query gives OUT_OF_SERVICE before and after the rework, and IN_SERVICE once compB is there. An empty unit keeps answering OUT_OF_SERVICE.

Once the awaited names exist as a set, it is a waste to hide them. The debug message stops at the first missing component, so a unit waiting for compB and compC mentions only compB. It can name both at the same cost. The text dump has the same gap: it shows the handles under each unit and the registered names at the end, and leaves the reader to work out why a unit is not up. A line beneath the unit's name with its readiness, listed components and awaited components answers that directly.

I print the listed components as well as the awaited ones on purpose. An empty unit awaits nothing, so OUT_OF_SERVICE beside an empty awaited set alone would look like a contradiction; the empty component list explains it. The existing lines of the dump stay as they are. The dump now asks the deployer for each known unit, so it is worth checking that nothing formats the registry while holding a deployer lock. A registry with no records asks nothing, so the dump still works there even with a bare context.

The readiness query and the dump do not need the lock. They read single names from a concurrent map and announce nothing, so the worst they can see is a registration that lands a moment later. The existing tests build the registry over a mocked context and expect su1 to go from OUT_OF_SERVICE to IN_SERVICE after componentRegistered; that path gives the same answers, and the public methods keep their signatures.

New tests should pin four things. A component in an empty unit followed by a complete one must get the complete one announced. Two handles sharing a name in one unit must lead to a single call on the SI manager. A deployer that throws on the first lookup and answers on the second must allow the second registration. The dump of a half-registered unit must contain the awaited name. The race is harder to force, but two threads released together over many rounds, counting announcements per round, is a reasonable check that there is always exactly one.

@@ -8,6 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.logging.Logger;
@@ -77,54 +81,48 @@
 			throw new HaRuntimeException("componentRegistered() before " +
 					"registerHandle() " + handle);
 		
-		// putIfAbsent makes a second registration under the same component name fail.
-		if (null != 
-			m_registeredComponents.putIfAbsent(handle.getComponentName(), handle))
-			throw new HaRuntimeException("Duplicate componentRegistered() " +
-					handle);
-		
-		for (HaCompRecord rec : m_components.getCollection(
-				HaComponentRegistryImpl.NameIndex.class, 
-				handle.getComponentName()))
-		{
-			String suName = rec.suName;
+		// The deployer is asked before the lock is taken, so none of its code runs under it.
+		Collection<ServiceUnitStatus> units = 
+			getServiceUnitStatuses(handle.getComponentName());
+		
+		// Registering and checking are one step: of two components that register at the
+		// same time, only the later one finds their service unit complete.
+		synchronized (m_registrationLock)
+		{
+			// putIfAbsent makes a second registration under the same component name fail.
+			if (null != 
+				m_registeredComponents.putIfAbsent(handle.getComponentName(), handle))
+				throw new HaRuntimeException("Duplicate componentRegistered() " +
+						handle);
 			
-			Collection<String> components = 
-				m_context.getDeployer().getServiceUnitHaComponents(suName);
-			
+			for (ServiceUnitStatus unit : units)
+				unit.update(m_registeredComponents);
+		}
+		
+		for (ServiceUnitStatus unit : units)
+		{
 			// Check for empty HA-aware components collection: empty SUs are most 
 			// likely misconfiguration.   
-			if (components.size() == 0)
-			{
-				log.error("componentRegistered called, but SU " + suName + 
+			if (unit.components.isEmpty())
+			{
+				log.error("componentRegistered called, but SU " + unit.suName + 
 					" has no HA-aware components " + handle);
-				// Stops checking any remaining service units for this component.
-				return;
+				// The remaining service units are still checked.
+				continue;
 			}
 			
-			boolean suInService = true;
-			for (String comp : components)
-			{
-				// A service unit is in service only when every HA component it lists has called
-				// componentRegistered.
-				if (!m_registeredComponents.containsKey(comp))
-				{
-					if (log.isDebugEnabled())
-						log.debug("SU " + suName + " is " + 
-							ReadinessState.OUT_OF_SERVICE + ", component " + 
-							comp + " not registered yet.");
-					suInService = false;
-					break;
-				}
-			}
-			if (suInService)
+			if (unit.isInService())
 			{
 				if (log.isInfoEnabled())
-					log.info("SU " + suName + " is " + 
+					log.info("SU " + unit.suName + " is " + 
 						ReadinessState.IN_SERVICE + ", all components registered");
 				m_context.getSiManager().serviceUnitReadinessStateChanged(
-					suName, ReadinessState.IN_SERVICE);
+					unit.suName, ReadinessState.IN_SERVICE);
 			}
+			else if (log.isDebugEnabled())
+				log.debug("SU " + unit.suName + " is " + 
+					ReadinessState.OUT_OF_SERVICE + ", components " + 
+					unit.awaited + " not registered yet.");
 		}
 	}
 	
@@ -171,21 +169,7 @@
 		// Check for empty HA-aware components collection: empty SUs are most 
 		// likely misconfiguration. We should not mark such service as in ready  
 		// state cause it's always most likely lead to application problems.   
-		Collection<String> components =
-			m_context.getDeployer().getServiceUnitHaComponents(suName);
-		// An empty service unit is reported as out of service.
-		if (components.size() == 0)
-			return ReadinessState.OUT_OF_SERVICE;
-
-		for (String comp : components)
-		{
-			// As in componentRegistered, a component counts as in service only once
-			// componentRegistered has been called for it.
-			if (!m_registeredComponents.containsKey(comp))
-				return ReadinessState.OUT_OF_SERVICE;
-		}
-		
-		return ReadinessState.IN_SERVICE;
+		return getServiceUnitStatus(suName).getState();
 	}
 
 	@Override
@@ -198,6 +182,10 @@
 				HaComponentRegistryImpl.ServiceUnitIndex.class))
 		{
 			res.append("SU: ").append(su).append("\n");
+			ServiceUnitStatus status = getServiceUnitStatus(su);
+			res.append("\treadiness=").append(status.getState()).
+				append(",components=").append(status.components).
+				append(",awaited=").append(status.awaited).append("\n");
 			for (HaCompRecord r : m_components.getCollection(
 				HaComponentRegistryImpl.ServiceUnitIndex.class, su))
 			{
@@ -213,6 +201,35 @@
 			res.append("\t").append(name).append("\n");
 	
 		return res.toString();
+	}
+	
+	/**
+	 * Checks a service unit against the components registered so far
+	 */
+	private ServiceUnitStatus getServiceUnitStatus(String suName)
+	{
+		ServiceUnitStatus status = new ServiceUnitStatus(suName,
+			m_context.getDeployer().getServiceUnitHaComponents(suName));
+		status.update(m_registeredComponents);
+		return status;
+	}
+	
+	/**
+	 * Checks every service unit of a component. Each unit comes once, even when
+	 * several handles share the component name.
+	 */
+	private Collection<ServiceUnitStatus> getServiceUnitStatuses(
+			String componentName)
+	{
+		Map<String, ServiceUnitStatus> units = 
+			new LinkedHashMap<String, ServiceUnitStatus>();
+		for (HaCompRecord rec : m_components.getCollection(
+				HaComponentRegistryImpl.NameIndex.class, componentName))
+		{
+			if (!units.containsKey(rec.suName))
+				units.put(rec.suName, getServiceUnitStatus(rec.suName));
+		}
+		return units.values();
 	}
 	
 	private MultiIndexMap<HaCompRecord> initMap()
@@ -281,6 +298,45 @@
 		}
 	}
 	
+	/**
+	 * HA-aware components of a service unit and those of them not registered yet
+	 */
+	private static class ServiceUnitStatus
+	{
+		public ServiceUnitStatus(String serviceUnitName, 
+				Collection<String> haComponents)
+		{
+			suName = serviceUnitName;
+			components = new LinkedHashSet<String>(haComponents);
+		}
+		
+		public void update(Map<String, HaServiceHandle> registered)
+		{
+			awaited.clear();
+			for (String comp : components)
+			{
+				if (!registered.containsKey(comp))
+					awaited.add(comp);
+			}
+		}
+		
+		public boolean isInService()
+		{
+			// An empty service unit is never in service.
+			return !components.isEmpty() && awaited.isEmpty();
+		}
+		
+		public ReadinessState getState()
+		{
+			return isInService() ? 
+				ReadinessState.IN_SERVICE : ReadinessState.OUT_OF_SERVICE;
+		}
+		
+		public final String suName;
+		public final Set<String> components;
+		public final Set<String> awaited = new LinkedHashSet<String>();
+	}
+	
 	// Static members
 	protected static final Logger log =
 		Logger.getLogger(HaComponentRegistryImpl.class);
@@ -292,6 +348,9 @@
 	
 	// All components registered by 'register' call
 	private MultiIndexMap<HaCompRecord> m_components = initMap();
+	
+	// Makes registering a component and checking its service units one step
+	private final Object m_registrationLock = new Object();
 	
 	// Actually active (registered) components
 	private ConcurrentHashMap<String /*name*/, HaServiceHandle /*Component*/>
